Tapping sync twice within fifteen seconds makes the sync indicator turn off too early. The timer from the first tap still clears the flag while the second sync should still count as running. A pending timer can also fire after the account screen's view model is gone. Only the latest sync should decide when the indicator turns off.

Today `addBookmarksIntoFirestore` sets `syncLiveDataState` to true and calls `fakeSyncTimer(15)`. That method builds a delayed `Single` and subscribes to it with a fresh `DisposableSingleObserver`, but it never keeps the result. Every call therefore starts its own independent timer, and each one posts false when it fires. Nothing ties a timer to the sync that started it, so the oldest pending timer ends the "running" state for all later syncs. For example, with calls at t=0 and t=10 the flag becomes false at t=15, although the second sync was promised fifteen seconds and should count as running until t=25. The timer also outlives `onCleared`. The method removes the auth listener, but a pending timer still holds the view model and posts into its LiveData later.

The fix is to keep the observer of the current timer in a field. Before a new timer starts, the previous one is disposed. The chain then uses `subscribeWith` instead of `subscribe`, so the observer is returned and stored. With calls at t=0 and t=10, the first timer is disposed at t=10 and only the second fires, which clears the flag at t=25. A single call behaves exactly as before.

I could instead count the outstanding syncs and post false only when the count reaches zero. That adds state for no benefit, because the flag only needs to track the most recent start. Typing the field as `DisposableSingleObserver<Object>` avoids a new import, and that type already offers `dispose`. `onCleared` also disposes the stored observer next to the listener removal, so nothing is posted after the view model is cleared.

Calling `dispose` on an observer that already finished or was disposed is harmless, so only a null check is needed. Disposal and delivery both happen on the main thread because of `observeOn`, so a disposed timer cannot slip a late false through. The method comment needs updating to say that the flag clears after the latest call. A test should call `addBookmarksIntoFirestore` twice a few seconds apart and check that `getSyncStateLiveData` stays true until fifteen seconds after the second call.

@@ -153,14 +153,23 @@
 
 
     /**
+     * The timer of the latest sync, kept so a newer sync can replace it and onCleared can stop it.
+     */
+    private DisposableSingleObserver<Object> fakeSyncTimerObserver;
+
+    /**
      * Emits time after a delay of time seconds on the io scheduler, then posts false from the main
-     * thread; with time 15 the sync flag clears about 15 seconds after the call.
+     * thread; with time 15 the sync flag clears about 15 seconds after the latest call. A timer
+     * still pending from an earlier call is disposed first, so it cannot clear the flag early.
      */
     private void fakeSyncTimer(long time){
-        Single.create((emitter)-> emitter.onSuccess(time))
+        if(fakeSyncTimerObserver != null){
+            fakeSyncTimerObserver.dispose();
+        }
+        fakeSyncTimerObserver = Single.create((emitter)-> emitter.onSuccess(time))
                 .delay(time, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<Object>() {
+                observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Object>() {
             @Override
             public void onSuccess(@NonNull Object o) {
                 syncLiveDataState.postValue(false);
@@ -246,6 +255,10 @@
         // Removing the listener stops the app-wide FirebaseAuth instance from holding on to this
         // view model's LiveData after it is cleared.
         FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        // A pending sync timer would otherwise still post into the LiveData after clearing.
+        if(fakeSyncTimerObserver != null){
+            fakeSyncTimerObserver.dispose();
+        }
         super.onCleared();
     }
 
